The run method carries two bulky branches that make it hard to maintain. The language-change and theme-change branches each repeat the same home-screen restart: the intent, its message extra, its flags and the transition-free finish and start. Any tweak to that restart has to be made twice and can drift. The stored-token branch buries the decoding of the claims segment four levels deep, with a nullable map that is patched up afterwards. Both should read as short, flat branches while behaving exactly as today: same extras, flags and order, same claims and same clean-up of unreadable tokens.

The switch in run already has a pattern for branches that grow too large. Kinds 10 and 11 delegate to the private helpers provideValue and addToSet, and each of those cases is a single call. Two other areas of run have grown past the point where inlining helps. Kinds 17 and 18 end in the same seven-statement restart of the home screen. Kind 9 decodes the claims segment of a dot-separated token inline, in the deepest part of the method. I want to move both into helpers in the same spirit as the existing ones. What the branches do should stay exactly as it is.

Today kind 17 sets the default locale from the payload, and kind 18 applies the theme named by the payload. Both then build an Intent for HomeActivity from settingsActivity.context and put "MAIN_ACTIVITY_MESSAGE" on it. Kind 17 uses "CHANGED_LANGUAGE" and kind 18 uses "CHANGED_THEME". Both add the flags 335642624, call overridePendingTransition(0, 0), finish, call overridePendingTransition(0, 0) again, and start the intent. The only difference between the two copies is the message string. That is the textbook case for a helper taking the activity and the message.

I make restartHome a private static method that takes the SettingsActivity and the message string. Everything in the restart reads only from the activity, so it needs no instance state. The comment about zero transitions moves into the helper with the code it describes. Each branch keeps its own null check on the activity and its own first step, setting the locale or applying the theme. The restart follows as one call.

Order matters in these branches. In kind 17 the default locale must be set before the restart runs. The call to restartHome comes right after Locale.setDefault, so the intent is still built after the locale changes, as it is now. Kind 18 has the same ordering with ThemeHelper.applyTheme. The comment above kind 17 says the home screen is started with a message extra telling it the language changed, and that stays true. The extra is still set, just inside the helper.

I could have merged kinds 17 and 18 into one case that branches on the payload's type, but I rejected that. Callers choose a kind and pair it with a Locale or a String, and keeping the two kinds distinct keeps that pairing simple. A shared helper removes the duplication without changing which kind does what.

The token branch is the bigger problem. For ordinal 1 it checks that the encoded string is not empty, splits it on dots with a limit of -1, and then sets up a Map claims. With fewer than two segments, claims is the empty map. Otherwise claims starts as null. The second segment is Base64-decoded with flags 11 into a UTF-8 string. If that text is not empty, it is parsed as a JSONObject and converted into a map by the static helper the branch already calls. A general Exception from the parse turns into the empty map, and so does an UnsupportedEncodingException. A final null check turns a still-null claims into the empty map as well. That adds up to three nested try and if levels plus a patch-up step.

I pull the whole journey from the encoded string to the map into decodeClaims, a private static method returning Map. Its contract is that it never returns null. Each way of having no claims becomes an early return of Collections.emptyMap(): fewer than two segments, the encoding exception, empty decoded text, and a failed parse. The last line returns the parsed map, or the empty map if the parse produced none. The call site shrinks to Map claims = decodeClaims(encoded). Checks.checkNotEmpty(encoded) stays before it, and Checks.checkNotNull(claims) stays after it.

The subtle part is exceptions, because the branch's outer catch of IllegalArgumentException is what removes an unreadable token from the preferences. In the present code, Base64.decode sits inside a try that catches only UnsupportedEncodingException. An IllegalArgumentException from bad Base64 therefore escapes, reaches the outer catch, and both preference keys are removed with apply(). I keep Base64.decode in a try that catches only UnsupportedEncodingException, so that escape path is unchanged.

The JSON parse and map conversion stay inside a catch of Exception. Any IllegalArgumentException thrown there still becomes the empty map rather than a removal, exactly as before. I keep the e.toString() calls in both catches to match the file's existing style.

Here are some example inputs, all of which give the same result before and after. An encoded value of "abc" has one segment. It gives the empty map, so iat and exp both default to 0 and the branch constructs XorEncoder(0, 0, "abc"). An encoded value of "a..c" splits into three parts with an empty middle. Decoding the empty segment gives empty text, which used to leave claims null until the patch-up. Now it returns the empty map directly, with the same outcome of zero for both times. A middle segment that decodes to claims with iat 1000 and exp 4600 gives a first argument of (4600 - 1000) * 1000 = 3600000 and a second of 1000000, as the existing comment says. A middle segment made of characters Base64 rejects still throws out of decodeClaims. The stored type and token are then removed, and the completion source is still completed with null.

The comments have to follow the code. The note about the -1 split limit keeping trailing empty segments moves into decodeClaims next to the split. The note that fewer than two segments leave iat and exp at 0 also moves, reworded so it no longer says "below", since the defaulting happens back in run. The comment about empty decoded text leaving claims null becomes false once null is never produced, so I replace it with one that says empty text carries no claims. At the call site I add a short remark that decodeClaims never returns null. The comments on iat, exp and millisecond scaling stay where they are, because that code does not move.

Nothing a caller can observe changes. No kind number, field or constructor changes. The imports of Base64, UnsupportedEncodingException, TextUtils, JSONObject and Intent are all still used, some of them now from the helpers, so no import changes are needed either.

A test for the restart should run kind 17 and kind 18 against a test activity. It should assert that the started intent targets HomeActivity, carries the right "MAIN_ACTIVITY_MESSAGE" value and has flags 335642624. It should also assert that finish happens before startActivity. For kind 17 it should check that the default locale was already set when the intent was built. Comparing against the current behaviour is easy, because the expected values are the literal strings in the branches.

For the claims, decodeClaims is private, so the test should drive kind 9 with stored preferences, TOKEN_TYPE set to the ordinal-1 type and APP_CHECK_TOKEN set to each shape. The shapes are a single segment, an empty middle segment, a middle segment that decodes to non-JSON text, a valid claims object, and an invalid Base64 middle segment. The first four should leave the preferences intact. Only the last should remove both keys. Every case should complete the source with null.

@@ -148,6 +148,41 @@
         }
     }
 
+    private static Map decodeClaims(String encoded) {
+        // A limit of -1 keeps trailing empty segments, so "a.b." splits into three parts.
+        String[] explodedToken = encoded.split("\\.", -1);
+        // With fewer than two segments there are no claims, so iat and exp both default to 0 in
+        // run.
+        if (explodedToken.length < 2) {
+            return Collections.emptyMap();
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(explodedToken[1], 11), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.toString();
+            return Collections.emptyMap();
+        }
+        // Empty decoded text carries no claims.
+        if (TextUtils.isEmpty(decoded)) {
+            return Collections.emptyMap();
+        }
+        Map claims = null;
+        try {
+            JSONObject object = new JSONObject(decoded);
+            if (object != JSONObject.NULL) {
+                claims = android.support.v4.media.session.a_2.F(object);
+            }
+        } catch (Exception e) {
+            e.toString();
+            return Collections.emptyMap();
+        }
+        if (claims == null) {
+            return Collections.emptyMap();
+        }
+        return claims;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -318,39 +353,9 @@
                                 }
                             } else if (tokenType == 1) {
                                 Checks.checkNotEmpty(encoded);
-                                // A limit of -1 keeps trailing empty segments, so "a.b." splits
-                                // into three parts.
-                                String[] explodedToken = encoded.split("\\.", -1);
-                                Map claims;
-                                // With fewer than two segments there are no claims, so iat and exp
-                                // both default to 0 below.
-                                if (explodedToken.length < 2) {
-                                    claims = Collections.emptyMap();
-                                } else {
-                                    claims = null;
-                                    try {
-                                        String decoded = new String(Base64.decode(explodedToken[1], 11), "UTF-8");
-                                        if (!TextUtils.isEmpty(decoded)) {
-                                            try {
-                                                JSONObject object = new JSONObject(decoded);
-                                                if (object != JSONObject.NULL) {
-                                                    claims = android.support.v4.media.session.a_2.F(object);
-                                                }
-                                            } catch (Exception e) {
-                                                e.toString();
-                                                claims = Collections.emptyMap();
-                                            }
-                                        }
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.toString();
-                                        claims = Collections.emptyMap();
-                                    }
-                                    // Empty decoded text leaves claims null, which is turned into
-                                    // an empty map here.
-                                    if (claims == null) {
-                                        claims = Collections.emptyMap();
-                                    }
-                                }
+                                // decodeClaims never returns null; undecodable Base64 still throws
+                                // out to the removal below.
+                                Map claims = decodeClaims(encoded);
                                 Checks.checkNotNull(claims);
                                 Checks.checkNotEmpty("iat");
                                 Integer issuedAt = (Integer) claims.get("iat");
@@ -449,14 +454,7 @@
                     // Changes the process default locale before restarting; the home screen is
                     // started with a message extra telling it the language changed.
                     Locale.setDefault((Locale) this.payload);
-                    Intent intent = new Intent(settingsActivity.context, HomeActivity.class);
-                    intent.putExtra("MAIN_ACTIVITY_MESSAGE", "CHANGED_LANGUAGE");
-                    intent.addFlags(335642624);
-                    // Zero transitions around finish and start keep the restart from animating.
-                    settingsActivity.overridePendingTransition(0, 0);
-                    settingsActivity.finish();
-                    settingsActivity.overridePendingTransition(0, 0);
-                    settingsActivity.startActivity(intent);
+                    restartHome(settingsActivity, "CHANGED_LANGUAGE");
                     return;
                 }
             case 18:
@@ -467,13 +465,7 @@
                     // Applies the chosen theme before restarting the home screen with a
                     // theme-changed extra.
                     ThemeHelper.applyTheme((String) this.payload);
-                    Intent intent = new Intent(settingsActivity.context, HomeActivity.class);
-                    intent.putExtra("MAIN_ACTIVITY_MESSAGE", "CHANGED_THEME");
-                    intent.addFlags(335642624);
-                    settingsActivity.overridePendingTransition(0, 0);
-                    settingsActivity.finish();
-                    settingsActivity.overridePendingTransition(0, 0);
-                    settingsActivity.startActivity(intent);
+                    restartHome(settingsActivity, "CHANGED_THEME");
                     return;
                 }
             case 19:
@@ -513,4 +505,15 @@
                 }
         }
     }
+
+    private static void restartHome(SettingsActivity settingsActivity, String message) {
+        Intent intent = new Intent(settingsActivity.context, HomeActivity.class);
+        intent.putExtra("MAIN_ACTIVITY_MESSAGE", message);
+        intent.addFlags(335642624);
+        // Zero transitions around finish and start keep the restart from animating.
+        settingsActivity.overridePendingTransition(0, 0);
+        settingsActivity.finish();
+        settingsActivity.overridePendingTransition(0, 0);
+        settingsActivity.startActivity(intent);
+    }
 }
